The AI chat response row can only be filled through its bare text view, so any screen that shows an answer as it arrives has to handle the partial text itself. Pieces appended as they come leave blank lines at the top or bottom, make the row jump when a piece ends in a line break, and can split an emoji in two. Let the row take an answer piece by piece: clean at both ends, spacing inside the answer kept, only whole characters displayed, and nothing left from a previous answer when a new one begins. Code using the text view directly must keep working.

The binding gives its users two things: the root through getRoot, and tvContent as a public TextView. That is enough when an answer is complete, because one setText call does the job. It is thin for an answer that arrives in pieces, which is the natural shape of a chat response. The class has no notion of an answer in progress, so whoever feeds the row has to work out what to do with each piece.

The obvious thing to do today is to call append on tvContent for every piece, and that goes wrong at the edges of the pieces. Take "\n\nHel", "lo \n" and "there\n". Appended as they stand to an empty view, they give "\n\nHello \nthere\n": two blank lines above the answer and a dangling line break below it. In between, after the second piece, the text ends in a line break, so the row is a line taller than its visible words need.

With the new methods the same three pieces read differently. After the first, the view shows "Hel", since whitespace before the first visible character is skipped. After the second it shows "Hello", and the space and line break wait in a buffer. The third piece releases them, giving "Hello \nthere", while its own final line break stays behind. The spacing inside the answer survives exactly, and only the two ends are cleaned.

The second input worth following is an emoji cut in half. A Java string holds such a character as a high and a low surrogate, and a piece can end between them. Appending "ok\uD83D" directly puts half a character on screen until the next piece arrives. Holding back a trailing high surrogate by the same rule as trailing whitespace shows "ok" first, then the whole emoji once "\uDE00" comes in. One small predicate covers both cases, so the loop that finds the showable end stays simple.

I considered trimming each piece before appending it, which would need no state at all. It is wrong, though: "lo " followed by "there" would run together as "lothere". Whether whitespace belongs to the answer depends on what comes after it, so something has to remember it between calls. Keeping the full answer and calling setText with a trimmed copy each time would also work for whitespace, but it replaces the whole text for every piece. Buffering only the undecided tail keeps the memory small and lets the view take just the new characters.

The state belongs in the binding because its lifetime matches the row it wraps, and tvContent is right there. It amounts to a StringBuilder for the held text and a flag saying whether any of the current answer is on screen. The builder has an initialiser and the flag defaults to false, so the private constructor keeps its two parameters and bind goes on building the object as it does now. One consequence is that two bindings made from the same view would each hold their own tail, so a streamed answer should go through a single instance.

Rows in a chat list are probably recycled, so beginning an answer has to be an explicit step. It clears the held text, resets the flag and empties the view. Without it, a tail left by one answer could surface at the front of the next. I do not want appending to clear implicitly, because the binding cannot tell a new answer from another piece of the old one. No closing step is needed: whatever is still held at the end is whitespace or half a character, and neither should be shown.

Nothing changes for code that sets tvContent itself. The field keeps its name and type, and a direct setText behaves as before. Mixing the two is possible, with later pieces following whatever the view then holds, but starting an answer always returns to a known state. The piece is taken as a String, because the buffer would drop any styling spans anyway, and the signature should not suggest otherwise. The file's header and the class comment describe only view lookup, so both need to mention the new role.

Tests should pin the three-piece example after every step, not only at the end, since the held line break is the point. They should also cover the split emoji, a piece made only of whitespace both before and after visible text, and an empty piece, none of which may alter the view by themselves. A final case should leave a tail pending, start a new answer and check that the view is empty and that the next piece appears without the old tail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response row: a FrameLayout root and one text view reached through a typed field. The
  * inflate overloads inflate the row layout and hand its root to bind. bind throws an exception
- * naming the ID when the text view cannot be found.
+ * naming the ID when the text view cannot be found. The row can also be fed an answer piece by
+ * piece, through startResponse and appendResponse.
  */
 package com.lanmetro.base.uiv2.databinding;
 
@@ -19,7 +20,9 @@
 import com.lanmetro.base.uiv2.R;
 
 /**
- * ViewBinding for AI Chat response row.
+ * ViewBinding for AI Chat response row. Besides giving access to the views, it shows an answer
+ * that arrives in pieces. Use one instance per row for that, on the main thread, because the
+ * text held back between pieces is kept here.
  */
 public final class QbuRowAichatResponseBinding implements ViewBinding {
     /**
@@ -31,6 +34,16 @@
     @NonNull
     public final TextView tvContent;
 
+    /**
+     * End of the streamed answer that is not on screen yet, see isHeldBack.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /**
+     * Whether any text of the current streamed answer has been shown.
+     */
+    private boolean responseShown;
+
     private QbuRowAichatResponseBinding(@NonNull FrameLayout rootView, @NonNull TextView tvContent) {
         this.rootView = rootView;
         this.tvContent = tvContent;
@@ -40,6 +53,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties the row for a new streamed answer and forgets what was held back of the last one.
+     */
+    public void startResponse() {
+        pendingText.setLength(0);
+        responseShown = false;
+        tvContent.setText("");
+    }
+
+    /**
+     * Adds the next piece of a streamed answer. Whitespace at the very start of the answer is
+     * skipped; whitespace at the end of a piece appears only once more text follows it.
+     */
+    public void appendResponse(@NonNull String piece) {
+        pendingText.append(piece);
+        int end = pendingText.length();
+        while (end > 0 && isHeldBack(pendingText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+
+        // The character before end is not whitespace, so this loop stops before reaching end.
+        int start = 0;
+        while (!responseShown && Character.isWhitespace(pendingText.charAt(start))) {
+            start++;
+        }
+        tvContent.append(pendingText, start, end);
+        pendingText.delete(0, end);
+        responseShown = true;
     }
 
     @NonNull
@@ -72,4 +118,12 @@
         // A ClassCastException is thrown here if the layout root is not a FrameLayout.
         return new QbuRowAichatResponseBinding((FrameLayout) rootView, tvContent);
     }
+
+    /**
+     * Tells whether a character must wait at the end of a piece: whitespace may turn out to be
+     * the end of the answer, and a high surrogate is only half a character.
+     */
+    private static boolean isHeldBack(char c) {
+        return Character.isWhitespace(c) || Character.isHighSurrogate(c);
+    }
 }
